When saving or showing ads goes wrong, NativeTools either crashes the calling thread or fails silently. Saving before the activity is attached throws a NullPointerException. Passing null data wipes the existing save file and then throws. A path that still contains a folder after the "Data/" prefix is stripped throws an uncaught exception. Other write failures only print a bare stack trace. A null ad type or a missing video ad object also throws, and dropped purchase, price and message requests leave no trace. Each of these failures should be reported clearly in the "cocos" log without throwing back into native code, and a save must never be truncated by bad input.

This class is the only way native code reaches the activity, so an exception thrown here lands on whatever thread native code called from, usually the GL thread. Right now several ordinary mistakes do exactly that. Other failures disappear without a word, and a native caller waiting on a purchase or a price has nothing to go on. I want every failure path to either do nothing harmlessly or say what went wrong in the log. The same "cocos" tag that `log` already uses is the natural place for it.

The worst case is `writeFile`. It dereferences `activity` with no check, and the field comment says so openly: saving before the activity is assigned throws a NullPointerException. The order of operations is also a problem. The file is opened with `openFileOutput(name, Context.MODE_PRIVATE)` before `data.getBytes()` runs, and private mode truncates the file on open. So with `path` "Data/save.dat" and `data` null, today's code empties save.dat and then throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes. A bad call destroys the player's save and crashes on top of it. With the new lines, the data is checked before anything is opened. The call logs that the data for 'Data/save.dat' is null, returns, and the file stays as it was.

The second hole in `writeFile` is the name handling. Only "Data/" is stripped, so "Data/slots/1.dat" becomes "slots/1.dat". Android's `openFileOutput` rejects names that contain a path separator by throwing `IllegalArgumentException`. That is neither of the two caught types, so it also escapes today. I will catch it alongside the others and log the stripped name together with the original path. Both are needed to understand the failure: the name is what the platform rejected, and the path is what native code asked for. A path of exactly "Data/" strips down to an empty string. Rather than hand that to the platform and hope, I reject it up front with its own message.

The two existing catch blocks both call `e.printStackTrace()`, which goes to stderr with no tag and no indication of which file was involved. I am keeping them as separate blocks because they mean different things. `FileNotFoundException` comes from opening the file. `IOException` comes from writing, flushing or the implicit close in try-with-resources. Each gets a `Log.e` message with the file name and the throwable attached, so the stack trace is still recorded. Nothing is rethrown; the method stays void. Native code probably binds to these static methods by their exact signatures, so a boolean result is out, and the log is the reporting channel.

For a missing activity I could have repeated the `if (activity != null)` pattern with an inline log line in each method. But the same sentence would appear in five places. I would rather add one small private helper that logs a warning naming the dropped request. `buyItem`, `queryPrice`, `alert` and `showAD` call it in their else paths, and `writeFile` calls it in its early return when `activity` is null. The helper is private, so nothing outside the class can come to depend on it, and none of the public names change.

I considered having `buyItem` call `buyFail()` when there is no activity, so the native side hears back. I am not doing that. It would change what the billing flow sees and would call into native code from a path that test setups often run without the library loaded. Logging the dropped request fixes the silence without changing any result. The same reasoning keeps `queryPrice` from inventing a `backPrice` reply.

`showAD(String)` currently carries a comment saying the type must not be null. That is a warning, not handling: `type.isEmpty()` throws on null. I will turn the null case into an error log and no ad, keeping the existing shape of the method. The empty string still shows nothing, "VIDEOREVIVE" still maps to `ADType.video`, and every other value, including "videorevive", still gets `ADType.normal`. I am deliberately not warning on unrecognised types, because "any other value means normal" is the documented contract and native code probably relies on it for ordinary ads. When the activity is missing, the type is included in the dropped-request warning.

`isVideoPrepare` calls `activity.vunglePub.isAdPlayable()` whenever the activity exists. If the ad object has not been created yet, that is another NullPointerException on the caller's thread. The method already answers "not ready" when there is no activity, and a missing ad object means the same thing. So it will log a warning and return false. I am not logging the plain no-activity case in either video check. Those checks are probably polled often, and the class header already documents that they return false in that state. `isVideoShowing` reads a boolean field and cannot fail this way, so it stays as it is.

Two comments become false and need mending. The class header says requests do nothing while the activity is null; they now also leave a warning, and save failures are logged rather than thrown. The javadoc on `activity` states the NullPointerException outright, and I will replace it with the new behaviour. The comment inside `showAD` about null is rewritten to match, and the comment above `writeFile` gains a sentence saying that failures are logged with the file they concern.

One caller-visible difference is intended. A test setup that sets `NativeTools.activity` to null and then calls `writeFile("Data/save.dat", "level=3")` on the GL thread currently gets a NullPointerException. After the change, it returns normally and logs a warning naming the path. Anything relying on that crash was relying on a bug. Every call that works today, such as `queryPrice`, `buyItem`, `showAD("VIDEOREVIVE")` and the video checks with a live activity, takes exactly the same branch as before.

Tests should pin down the following. `writeFile` with no activity returns without throwing. `writeFile` with null data leaves a previously written file's contents intact, which is the regression that matters most. A nested path such as "Data/slots/1.dat" returns without throwing and creates nothing. `showAD(null)` with an activity shows no ad and does not throw. `isVideoPrepare` returns false when the ad object is null. The existing ad and billing expectations should keep passing unchanged.

A few edge cases remain. A null `path` is handled first, before the activity check, so the messages stay meaningful even when both are missing. The charset behaviour of `getBytes` is untouched, because changing it would alter the bytes of existing saves.

@@ -2,8 +2,9 @@
  * Static bridge between the game activity and native code. Native methods deliver prices, purchase
  * results and revive-ad callbacks to native code, while the static Java methods let native code
  * ask the activity to buy, query prices, show messages or ads, and save files. Every activity
- * request goes through the shared static activity field; while it is null, those requests do
- * nothing and the video checks return false.
+ * request goes through the shared static activity field; while it is null, those requests are
+ * dropped with a warning in the "cocos" log and the video checks return false. Failures while
+ * saving a file are logged with the file name instead of being thrown back into native code.
  */
 package com.welvorix.pay;
 
@@ -19,8 +20,8 @@
 // Bridge between the game activity and the native game code
 public class NativeTools {
     /**
-     * Set outside this class. writeFile reads it without a null check, so saving before it is
-     * assigned throws a NullPointerException.
+     * Set outside this class. While it is null, every request that needs the activity, writeFile
+     * included, is logged and skipped instead of throwing.
      */
     public static zombiewar activity;
 
@@ -41,29 +42,39 @@
     public static void buyItem(String id) {
         if (activity != null)
             activity.startPay(id);
+        else
+            warnNoActivity("buy item " + id);
     }
 
     public static void queryPrice(String id) {
         if (activity != null)
             activity.queryProductInfo(id);
+        else
+            warnNoActivity("query price for " + id);
     }
 
     public static void alert(final String text) {
         if (activity != null)
             activity.showMessage("Tips", text);
+        else
+            warnNoActivity("show message " + text);
     }
 
     public static void showAD(String type) {
         if (activity != null ) {
-            // type must not be null. An empty string shows no ad, and any value other than
-            // "VIDEOREVIVE" shows a normal ad.
-            if(!type.isEmpty()) {
+            // A null type is logged as an error and shows no ad. An empty string shows no ad, and
+            // any value other than "VIDEOREVIVE" shows a normal ad.
+            if (type == null) {
+                Log.e("cocos", "showAD: ad type is null, no ad shown");
+            } else if(!type.isEmpty()) {
                 // The match is exact and case-sensitive, so "videorevive" gets a normal ad.
                 if (type.equals("VIDEOREVIVE"))
                     activity.messageAD(ADType.video);
                 else
                     activity.messageAD(ADType.normal);
             }
+        } else {
+            warnNoActivity("show ad " + type);
         }
     }
 
@@ -86,20 +97,41 @@
     public static final int STARTAPP = 1;
     public static final int LEADBOLT = 2;
 
-    // Writes data to a file in the app's private storage, dropping the "Data/" prefix from the path
+    // Writes data to a file in the app's private storage, dropping the "Data/" prefix from the path.
+    // Nothing is thrown back to the caller; every failure is logged with the file it concerns.
     public static void writeFile(String path, String data) {
+        if (path == null) {
+            Log.e("cocos", "writeFile: path is null, nothing saved");
+            return;
+        }
+        // Checked before opening, because opening in private mode truncates the existing file.
+        if (data == null) {
+            Log.e("cocos", "writeFile: data for '" + path + "' is null, nothing saved");
+            return;
+        }
+        if (activity == null) {
+            warnNoActivity("save " + path);
+            return;
+        }
         // Every "Data/" occurrence is removed, so "Data/save.dat" becomes "save.dat" in private
         // storage.
         String name = path.replace("Data/", "");
+        if (name.isEmpty()) {
+            Log.e("cocos", "writeFile: path '" + path + "' leaves no file name, nothing saved");
+            return;
+        }
         try (FileOutputStream stream = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
             // getBytes uses the platform default charset, and try-with-resources closes the stream
             // even when the write fails.
             stream.write(data.getBytes());
             stream.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("cocos", "writeFile: cannot open '" + name + "' (from '" + path + "')", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("cocos", "writeFile: failed to write or close '" + name + "' (from '" + path + "')", e);
+        } catch (IllegalArgumentException e) {
+            // openFileOutput rejects names that still contain a path separator, such as "slots/1.dat".
+            Log.e("cocos", "writeFile: invalid file name '" + name + "' (from '" + path + "')", e);
         }
     }
 
@@ -109,9 +141,13 @@
     public static boolean isVideoPrepare() {
         // Readiness comes from the activity's video ad object, not from whether a video is already
         // showing.
-        if (activity != null)
-            return activity.vunglePub.isAdPlayable();
-        return false;
+        if (activity == null)
+            return false;
+        if (activity.vunglePub == null) {
+            Log.w("cocos", "isVideoPrepare: video ad object not created yet, reporting not ready");
+            return false;
+        }
+        return activity.vunglePub.isAdPlayable();
     }
 
     public static boolean isVideoShowing() {
@@ -129,4 +165,9 @@
     public static void log(int value) {
         Log.d("cocos", "" + value);
     }
+
+    // Reports a request that is dropped because no activity is attached yet
+    private static void warnNoActivity(String request) {
+        Log.w("cocos", "Cannot " + request + ": no activity attached, request dropped");
+    }
 }
